The test for renewing an expired session claims that renewal runs only once, but its resend always succeeds, so a client that renewed again and again would pass too. Pin down that a call whose resend is also refused as session-expired renews once and returns the 401.

The renewal test enqueues one session-expired 401 and then a 200, and its comment says that renewal must run once. Those replies cannot prove that. The 200 ends the call, so a client that renews on every session-expired 401 behaves exactly like one that renews a single time. The limit matters when the server keeps refusing the renewed token, because an unlimited client would then go on renewing and resending within one call.

I want a case in which the resend is refused as well. With two session-expired replies in the queue, the correct client sends two requests, renews once with "old-token" and hands back the second 401 as a Problem. I also enqueue a 200 as a third reply. Without it, a client that renews again would wait for an answer that never comes, and the test would probably fail only after a timeout, with an unhelpful result. With it, such a client gets an Ok after three requests, so the failure shows what went wrong.

For the present replies, 401 then 200, both kinds of client finish with Ok and one renewal. For the new replies, 401, 401, 200, the limited client gives one entry in renewed, a request count of 2 and status 401. The unlimited client gives two entries and a request count of 3. I check renewed and the count before the cast to ApiResult.Problem, so that a wrong client fails on a readable comparison and not on a ClassCastException.

Changing the second reply of the existing test would be the smaller step, but it would lose the check that a successful resend reaches the caller. I therefore keep that test's replies and only correct its comment, which should no longer claim the limit. ApiClient probably stops after one renewal already, but that still has to be checked by running the new case. If it fails, the fault is in the client and the expectation should stand.

@@ -96,8 +96,9 @@
 
     @Test
     fun aSessionExpired401IsRenewedOnceAndResent() = runBlocking {
-        // The first reply is session-expired and the second is a success. Renewal must run once,
-        // with the token that failed, and the resend must carry the new token.
+        // The first reply is session-expired and the second is a success. Renewal must be given the
+        // token that failed, and the resend must carry the new token. The success ends the call, so
+        // the limit of one renewal is left to the next test, where the resend is refused too.
         server.enqueue(problem("session-expired"))
         server.enqueue(json(200, """{"unreadCount":1}"""))
 
@@ -109,6 +110,21 @@
         // resend.
         assertEquals("Bearer old-token", server.takeRequest().getHeader("Authorization"))
         assertEquals("Bearer fresh-token", server.takeRequest().getHeader("Authorization"))
+    }
+
+    @Test
+    fun aSecondSessionExpired401IsNotRenewedAgain() = runBlocking {
+        // The resend is refused as well. The success after it is there for a client that keeps
+        // renewing: it would take that reply and return Ok instead of waiting for a timeout.
+        server.enqueue(problem("session-expired"))
+        server.enqueue(problem("session-expired"))
+        server.enqueue(json(200, """{"unreadCount":1}"""))
+
+        val r = repository().getUnreadCount()
+
+        assertEquals(listOf("old-token"), renewed)
+        assertEquals(2, server.requestCount)
+        assertEquals(401, (r as ApiResult.Problem).status)
     }
 
     @Test
